The vehicle picker shows vehicles in whatever order the app holds them. On a large fleet, the online vehicles (usually the ones worth opening) end up scattered among offline ones. Online vehicles should be listed first, with the order within each group unchanged. The order should update when the screen comes back into view, and a tap must still select the vehicle shown in that row.

Right now the activity takes the list reference straight from `gViewerApp.getVehiList()` in onCreate and hands that same reference to the adapter. onItemClick indexes into it, and onResume only calls `notifyDataSetChanged()`. So the rows follow GViewerApp's own order, and a vehicle's online state affects only its icon and its green or gray label, never its position. Nothing in the screen lets a user find the online vehicles quickly.

Sorting GViewerApp's list in place is the obvious shortcut, since the activity already holds that reference, but it would reorder data the rest of the app reads. The monitor page, and whatever builds the list there, probably relies on that order. Instead I keep a private display list, an ArrayList created once in onCreate. The adapter, mVehicleList and onItemClick keep sharing that single instance, so a tapped position still indexes the vehicle the row draws, and the no-header-views comment in onItemClick stays true. A new private `reloadVehicleList()` clears that list, copies GViewerApp's current list into it and sorts it with an online-first comparator. `Collections.sort` is a stable merge sort, so vehicles with equal online state keep GViewerApp's order. That gives "online first" without inventing a second sort key such as name.

onCreate fills the list before the adapter is built. onResume refills and re-sorts it before `notifyDataSetChanged()`. Before, onResume only redrew the rows. Now a vehicle that came online while the user was elsewhere moves up, and if GViewerApp swapped in a new list object in the meantime, the screen probably picks up the new one instead of holding the stale reference. The field comment that says the rows are not a separate copy becomes false, so it is rewritten. The file-level comment still holds, because the three users still share one list reference set up in onCreate. The copy also needs ArrayList, Collections and Comparator imports.

There are a few edge cases. If `getVehiList()` returns null, the display list stays empty and the existing empty view shows, where before the adapter received null directly. The comparator reads `isOnline()` on each comparison. If another thread changed that flag mid-sort, the comparator could become inconsistent. The status refresh probably runs on the main thread, though, and this screen is in front while it sorts. Both callers open the screen the same way, so nothing changes for them except the order.

Take a held list of A offline, B online, C offline, D online. Today the rows read A, B, C, D, and tapping position 0 stores A's id. With the change they read B, D, A, C, and position 0 stores B's id, which is still the vehicle drawn in row 0. If C comes online while the user is on another screen, resuming shows B, C, D, A. A test should pin down exactly this: online first, original relative order within each group, an empty list for a null source, and that the id stored on a tap matches the row's displayed IDNO after re-sorting.

@@ -18,6 +18,9 @@
 
 import com.fenranor.iCarViewUS.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renvonia.cmsv6.app.GViewerApp;
@@ -34,11 +37,23 @@
 
     private GViewerApp gViewerApp;
     /**
-     * The list reference from GViewerApp, also given to the adapter; the rows are not built from a
-     * separate copy.
+     * The rows in display order: a copy of GViewerApp's vehicle list with online vehicles first.
+     * The adapter and onItemClick share this one instance, which is refilled in place so
+     * GViewerApp's own list is never reordered.
      */
     private List<VehicleInfo> mVehicleList;
     private DeviceListAdapter mAdapter;
+
+    /** Online vehicles before offline ones; equal states compare as equal. */
+    private static final Comparator<VehicleInfo> ONLINE_FIRST = new Comparator<VehicleInfo>() {
+        @Override
+        public int compare(VehicleInfo lhs, VehicleInfo rhs) {
+            if (lhs.isOnline() == rhs.isOnline()) {
+                return 0;
+            }
+            return lhs.isOnline() ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,8 @@
         setContentView(R.layout.activity_device_list);
 
         gViewerApp = (GViewerApp) getApplication();
-        mVehicleList = gViewerApp.getVehiList();
+        mVehicleList = new ArrayList<VehicleInfo>();
+        reloadVehicleList();
 
         ImageView ivBack = (ImageView) findViewById(R.id.device_list_iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 状态可能已被监控页面的定时刷新更新
+        // 状态可能已被监控页面的定时刷新更新；重新排序，让新上线的车辆排到前面
+        reloadVehicleList();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mVehicleList from GViewerApp with online vehicles first. The sort is stable, so each
+     * group keeps the order GViewerApp holds.
+     */
+    private void reloadVehicleList() {
+        mVehicleList.clear();
+        List<VehicleInfo> source = gViewerApp.getVehiList();
+        if (source != null) {
+            mVehicleList.addAll(source);
+        }
+        Collections.sort(mVehicleList, ONLINE_FIRST);
     }
 
     @Override
